The toolbar's history button in the car buy/sell screen decides between buy and sell history from a flag that is only loosely tied to the page actually shown. The tab listener matches tab titles as literal strings: a tab without text crashes the screen, and a title with different wording leaves the flag stale. On start and on a new intent, the flag follows the requested type even if the pager could not move to that page. The history button should always open the history that matches the page on screen.

Today the flag behind the history button, buyTabSelected, is written in three places from two different sources. initView and onNewIntent set it from the intent value, true exactly when mType equals 9. Tab selection sets it by comparing the tab text with the two literal titles "卖车信息" and "买车信息". None of these looks at the pager position. The history button then trusts the flag at click time.

The tab listener is the more fragile of the two. It wraps tab.getText() in Objects.requireNonNull, so selecting a tab that has no text throws a NullPointerException inside the listener and takes the activity down. If the text is present but matches neither literal, for instance because the titles are reworded or come out in another language, neither branch runs. The flag then keeps whatever it held before, and the button can open buy history while the sell page is shown.

The intent path has a quieter gap. mType 9 calls setCurrentItem(1), but ViewPager clamps the requested item to the last page the adapter offers, so with a single page it stays on page 0. The flag is still set to true because it is computed from mType, not from where the pager ended up. For example, a start intent with TYPE 9 and an adapter holding one page gives page 0 on screen and buyTabSelected true today. With the new lines, the flag is read back from binding.vpCarPager.getCurrentItem(), which is 0, so it ends up false and the button opens sell history. With two pages the same intent gives page 1 and true, just as before. A missing extra still defaults to 10, gives page 0 and false, also as before.

I want one rule for all three writers: the page position decides. The code already assumes page 0 is sell and page 1 is buy, since mType 9 maps to item 1 and to buy history. setupWithViewPager makes tab positions match pager positions. So I name the two positions SELL_PAGE and BUY_PAGE, use them in the setCurrentItem calls, and route every update through one private helper that takes a position. The tab listener passes tab.getPosition() instead of looking at the text. That removes the requireNonNull call, and with it the only use of the Objects import, so the import goes too.

I also considered keeping the title comparison and just guarding against null text. That would stop the crash but would leave the wording problem, and the titles would still be duplicated between the adapter and this listener. I also considered reading getPageTitle from the adapter, but positions are what the pager and the tabs already share, so they are the simpler and sturdier key.

The helper sets true for BUY_PAGE and false for SELL_PAGE, and leaves the flag alone for any other position. That keeps the old behaviour for the "neither matched" case without inventing a choice. It matters for a tab that reports an invalid position, which TabLayout uses when a tab is not attached. For pager positions it never comes up, because getCurrentItem always returns 0 or 1 here. When the adapter is empty, setCurrentItem does nothing and the item stays 0, so sell history is chosen, which matches the default.

onNewIntent follows the same pattern: it moves the pager, then syncs from getCurrentItem. If the page does not change, the tab listener does not fire, but the explicit sync still runs, as it does today. If the page does change, the listener and the explicit call agree, because both read the same position. The comments on buyTabSelected, on the initView sync and on the onNewIntent sync describe the intent as the source, so I reword them to say the shown page decides. The TYPE documentation stays, since the extra still picks the start page in the same way.

A test should pin down a few cases. TYPE 9 with two pages gives buy history. TYPE 10 and a missing extra give sell history. A new intent with TYPE 9 after starting on sell switches both the page and the target. Selecting a tab whose text is null no longer throws and switches the target by position. A one-page adapter with TYPE 9 opens sell history.

@@ -29,7 +29,6 @@
 import com.brilevik.driver.util.SpUtil;
 import com.brilevik.driver.util.Utils;
 
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CarBuyAndSellActivity extends BaseActivity {
@@ -43,9 +42,13 @@
      */
     public static final String TYPE = "opentype";
     private int mType;
-    /**
-     * True sends the history button to buy history, false to sell history; written from the intent
-     * in initView and onNewIntent, and from tab selection.
+    /** Pager position of the sell listings page. */
+    private static final int SELL_PAGE = 0;
+    /** Pager position of the buy listings page. */
+    private static final int BUY_PAGE = 1;
+    /**
+     * True sends the history button to buy history, false to sell history; always derived from
+     * the page position the pager actually shows, in initView, onNewIntent and tab selection.
      */
     private AtomicBoolean buyTabSelected = new AtomicBoolean(false);
     /**
@@ -78,12 +81,13 @@
         binding.vpCarPager.setOffscreenPageLimit(mCarBuyAndSellFragmentAdapter.getCount());
         binding.vpCarPager.setAdapter(mCarBuyAndSellFragmentAdapter);
         if (mType == 9) {
-            binding.vpCarPager.setCurrentItem(1);
+            binding.vpCarPager.setCurrentItem(BUY_PAGE);
         } else {
-            binding.vpCarPager.setCurrentItem(0);
+            binding.vpCarPager.setCurrentItem(SELL_PAGE);
         }
-        // The tab listener is added later, so the start page sets which history opens.
-        buyTabSelected.set(mType == 9);
+        // The tab listener is added later, so the page the pager actually settled on sets which
+        // history opens; a buy request the pager could not honour falls back to sell history.
+        syncHistoryTarget(binding.vpCarPager.getCurrentItem());
         binding.tlCarTab.setupWithViewPager(binding.vpCarPager);
         binding.toolbarInclude.toolbarRightBtn.setVisibility(View.VISIBLE);
         binding.toolbarInclude.toolbarRightBtnTv.setVisibility(View.VISIBLE);
@@ -97,10 +101,10 @@
         // one the activity was first started with.
         setIntent(intent);
         mType = getIntent().getIntExtra(TYPE, 10);
-        binding.vpCarPager.setCurrentItem(mType == 9 ? 1 : 0);
-        // Set explicitly after changing the page, so the flag follows the new intent even if the
-        // tab listener does not fire for this switch.
-        buyTabSelected.set(mType == 9);
+        binding.vpCarPager.setCurrentItem(mType == 9 ? BUY_PAGE : SELL_PAGE);
+        // Synced explicitly from the page now shown, so the flag follows the new intent even if
+        // the tab listener does not fire for this switch.
+        syncHistoryTarget(binding.vpCarPager.getCurrentItem());
     }
 
 
@@ -216,13 +220,9 @@
         binding.tlCarTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // requireNonNull throws if a selected tab has no text, and a tab whose text
-                // matches neither title leaves buyTabSelected unchanged.
-                if ("卖车信息".contentEquals(Objects.requireNonNull(tab.getText()))) {
-                    buyTabSelected.set(false);
-                } else if ("买车信息".contentEquals(Objects.requireNonNull(tab.getText()))) {
-                    buyTabSelected.set(true);
-                }
+                // The position identifies the page even when a tab has no text or its title
+                // differs from the expected wording.
+                syncHistoryTarget(tab.getPosition());
             }
 
             @Override
@@ -238,4 +238,17 @@
 
 
     }
+
+    /**
+     * Points the history button at the page with the given position: the buy page selects buy
+     * history, the sell page sell history. Any other position, such as one reported for a tab
+     * that is not attached, leaves the current choice unchanged.
+     */
+    private void syncHistoryTarget(int position) {
+        if (position == BUY_PAGE) {
+            buyTabSelected.set(true);
+        } else if (position == SELL_PAGE) {
+            buyTabSelected.set(false);
+        }
+    }
 }
